The paging tests only cover thirteen posts: a full first page of ten, then a short second page. Nothing checks a first page that is already short, a last page of exactly ten, where the app can only learn it is done from the empty page after it, or a next page that fails after the first one has loaded. The test for a notification missing a field only drops post_content, although the handler needs all four fields. These boundary cases should be pinned down, so a change to paging or to the notification handler that breaks them is caught.

The paging test feeds the server thirteen posts in the category that Home opens on. It checks that scrolling far down brings the count from ten to thirteen, and that a further scroll asks for nothing more. The comment there states the rule that ends paging: three posts are fewer than ten, so the second page was the last. That rule is only exercised at one point, where a full page is followed by a short one. The page size of ten also appears in the code only as bare literals inside that test.

Two boundary cases follow from that rule and are untested. In the first, the first page is already short, with nine posts for example. The app should then make exactly one page request and never a second, however far the list is scrolled. In the second, the category holds exactly ten posts. The first page is full, so the app cannot know it is the last. It probably asks for page two, gets an empty answer, and has to stop there. An empty page is fewer than ten too, so by the stated rule paging should end without a third request and without the list changing. That case is where an implementation is most likely to go wrong, for example by paging forever on empty answers or by clearing the rows it already has.

With nine posts, the expectation is one logged page request for the open tab's category and nine rows, both before and after a scroll of 100000 pixels. With ten posts, the first scroll should raise the logged requests to two and leave the count at ten, with "خبر 10" still in the last row. A second scroll followed by a second of idling should leave the requests at two. Today neither expectation is written down anywhere, so an off-by-one in the last-page check would pass the suite unnoticed.

I count requests with the existing pageRequests helper. It counts log lines under the tag mPage that end in the category name, and the thirteen-post test and the garbled-answer test both rely on it already. To wait for the second request to go out, I use idleUntil on pageRequests() == 2 rather than on the item count. In the ten-post case the count never changes, so waiting on it would wait for nothing. After that I idle the main looper for one more second, as the existing tests do, so a late answer or a stray third request has time to show up before the assertions run.

The error paths only cover a first page that fails or comes back garbled. In that case loadedList expects an adapter with zero rows, and the log must show only the first-page requests, one from each Home. The case where the first page loads and the next one fails is not covered. That case matters more to a user: they have ten posts on screen, scroll down, and the server is gone. The posts already listed should stay, in their order, and nothing from the unanswered page should be added. I add a test with thirteen posts. It loads the first page of ten, stops the server, scrolls to trigger the second request, waits until pageRequests reports two, and then checks that the count is still ten, with "خبر 1" first and "خبر 10" last.

In that test I deliberately do not assert whether a further scroll retries the failed page. The lines here do not say whether the app should retry after a failed next page or give up. Pinning either behaviour would invent a requirement. Keeping the rows is the part that clearly has to hold. Calling server.stop() inside the test and again in the @After method is already done by the garbled-answer test, so a second stop is evidently harmless.

For the page size I add a PAGE constant next to HOLLAND, with a comment saying what it counts. The new tests then read PAGE - 1 and PAGE instead of repeating 9 and 10. I leave the existing thirteen-post test with its literals. Rewriting it serves no edge case and would only blur what this change covers.

The notification side has the same kind of gap. openedNotificationLackingAFieldOpensNothing builds a notification with ID, post_title and post_date, leaves out post_content, and asserts that nothing is started. The happy-path test shows that the handler reads all four fields and passes them on to Details. A handler that checked only post_content would pass today even if it crashed or opened a blank article when the ID or the title is missing. The test should drop each of the four fields in turn and check each time that nothing was started.

To do that without spelling out the JSON four times, I add a small helper, notification(). It returns the complete data of the post with ID 7, the same values the happy-path test passes. The lacking-field test then takes a fresh copy for each field name in an array of the four names, calls remove on it, opens it, and asserts with assertNull that the application saw no started activity. I pass the field name as the assertion message, so a failure says which missing field let an activity through. The statically imported assertNull resolves to JUnit's two-argument overload as well, so no new import is needed. JSONObject.remove belongs to the org.json class the file already uses.

The happy-path notification test then builds its data from the same helper. That keeps the complete notification and the ones with a field removed in step: if the handler ever needs a fifth field, one place changes and the missing-field loop still tests a notification that is complete apart from the one field. The values the happy path passes stay the same, so its checks on the title and on the NOTIF extra still hold as before.

One detail of the loop needs care. getNextStartedActivity on the application shadow consumes the intent it returns. If one iteration wrongly started Details, that iteration fails at once with the field's name, rather than a later iteration failing for the wrong field. The first iteration starts from a clean state, because Robolectric resets the application between tests.

I considered a network that is present but disconnected for the splash, and notifications whose fields are present but empty. Both would need me to assume how the app reads those values, and nothing in these tests states that. The paging boundaries and the missing fields, by contrast, follow directly from rules the existing comments and assertions already spell out.

No checks are dropped or loosened. The post_content case is still covered inside the loop, the thirteen-post and garbled-answer tests are untouched, and the new tests only use helpers and server calls that the file already makes. The class comment still describes the setup accurately, since every new test uses the same per-test server and the same category.

@@ -70,6 +70,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class JobsTest {
     private static final int HOLLAND = 39; // the category of Home's last tab, which it opens on
+    private static final int PAGE = 10; // the posts in one full page of the API's answers
 
     private final Context context = RuntimeEnvironment.getApplication();
     private NewsApiServer server;
@@ -207,6 +208,41 @@
     }
 
     @Test
+    public void shortFirstPageAsksForNoSecondPage() throws Exception {
+        // One post fewer than a page makes the first page already the last one.
+        for (int i = 1; i <= PAGE - 1; i++) {
+            server.addPost(HOLLAND, "" + i, "خبر " + i, null, "2026-12-01", "<p>نص</p>");
+        }
+        RecyclerView list = loadedList(PAGE - 1);
+        list.scrollBy(0, 100000);
+        // One idle second would let a second request go out if one were made.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(1, pageRequests());
+        assertEquals(PAGE - 1, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void fullLastPageEndsPagingAtTheEmptyPageAfterIt() throws Exception {
+        // Exactly one page of posts: the first page is full, so the app cannot tell that it is the
+        // last and asks for a second page, which comes back empty.
+        for (int i = 1; i <= PAGE; i++) {
+            server.addPost(HOLLAND, "" + i, "خبر " + i, null, "2026-12-01", "<p>نص</p>");
+        }
+        RecyclerView list = loadedList(PAGE);
+        list.scrollBy(0, 100000);
+        idleUntil(() -> pageRequests() == 2);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The empty page adds nothing and takes nothing away.
+        assertEquals(PAGE, list.getAdapter().getItemCount());
+        assertEquals("خبر 10", text(item(list, PAGE - 1), R.id.tv_title));
+        // an empty page is fewer than ten too: it was the last
+        list.scrollBy(0, 100000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(2, pageRequests());
+        assertEquals(PAGE, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void tappingAPostOpensItsArticle() throws Exception {
         server.addPost(HOLLAND, "7", "عنوان", null, "2026-12-01", "<p>نص الخبر</p>");
         // With a single post in the list, tapping its row starts Details; the intent it sends is
@@ -313,8 +349,7 @@
     public void openedNotificationOpensArticleThenHome() throws Exception {
         // The handler receives the notification's data (ID, title, date and content) and must
         // start Details from the application context with NOTIF set to ON.
-        OneSignal.openNotification(new JSONObject().put("ID", "7").put("post_title", "عاجل")
-                .put("post_date", "2026-12-01").put("post_content", "<p>نص</p>"));
+        OneSignal.openNotification(notification());
         Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals("ON", opened.getStringExtra("NOTIF"));
         Details details = Robolectric.buildActivity(Details.class, opened).setup().get();
@@ -345,6 +380,23 @@
     // The error paths
 
     @Test
+    public void failedNextPageKeepsTheListedPosts() throws Exception {
+        for (int i = 1; i <= 13; i++) {
+            server.addPost(HOLLAND, "" + i, "خبر " + i, null, "2026-12-01", "<p>نص</p>");
+        }
+        RecyclerView list = loadedList(PAGE);
+        server.stop(); // the second page gets no answer at all
+        list.scrollBy(0, 100000);
+        idleUntil(() -> pageRequests() == 2);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The first page's posts stay listed in their order, and nothing of the unanswered page is
+        // added.
+        assertEquals(PAGE, list.getAdapter().getItemCount());
+        assertEquals("خبر 1", text(item(list, 0), R.id.tv_title));
+        assertEquals("خبر 10", text(item(list, PAGE - 1), R.id.tv_title));
+    }
+
+    @Test
     public void failedOrGarbledAnswerShowsNoPostsAndEndsPaging() throws Exception {
         server.addPost(HOLLAND, "7", "عنوان", null, "2026-12-01", "<p>نص</p>");
         // The missing/ path lies outside the server's one context, so the app gets a non-JSON
@@ -363,9 +415,14 @@
 
     @Test
     public void openedNotificationLackingAFieldOpensNothing() throws Exception {
-        // Without post_content, the handler must start nothing.
-        OneSignal.openNotification(new JSONObject().put("ID", "7").put("post_title", "عاجل").put("post_date", "2026-12-01"));
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // Without any one of its four fields, the handler must start nothing; each field is left
+        // out in turn from an otherwise complete notification.
+        for (String field : new String[]{"ID", "post_title", "post_date", "post_content"}) {
+            JSONObject data = notification();
+            data.remove(field);
+            OneSignal.openNotification(data);
+            assertNull(field, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        }
     }
 
     /** Home's open tab once it has listed count posts. */
@@ -389,6 +446,12 @@
         return requests;
     }
 
+    private static JSONObject notification() throws Exception {
+        // The four fields that a notification about the post with ID 7 carries.
+        return new JSONObject().put("ID", "7").put("post_title", "عاجل")
+                .put("post_date", "2026-12-01").put("post_content", "<p>نص</p>");
+    }
+
     private Intent article() {
         // These extras are what Details reads for one article, matching the post with ID 7 that
         // the other tests add.
